When the news request on the live-details screen is cancelled, either by the user backing out of or touching outside the progress dialog or by the caller cancelling the task, nothing tidies up. A pull-to-refresh list that started the load is never told the refresh has finished, so its indicator keeps spinning. If the task is cancelled from code, the dialog stays on screen. The screen also has no way to learn that the load was abandoned. A cancelled load should end the dialog and the refresh the same way a finished one does. Callers who care should be able to get a cancellation callback. Existing callers should keep working unchanged.

The task shows a cancellable `ProgressDialog` in `onPreExecute`. Its cancel listener calls `cancel(true)`, and `setCanceledOnTouchOutside(true)` means a stray touch outside the dialog also cancels it. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. All of the clean-up currently lives in `onPostExecute`: dismissing the dialog, calling `onRefreshComplete()` on the `PullToRefreshListView`, and handing the list to `onShowLiveDetailsNewsData`. The header comment says outright that on cancel neither the listener nor `onRefreshComplete` runs.

That gap is real for two reasons. First, the list's refresh state is left dangling. When a user pulls to refresh, the list enters its refreshing state, and only `onRefreshComplete()` takes it out. If the user then taps outside the dialog, the task is cancelled, `onPostExecute` never runs, and the header keeps spinning until something else happens to refresh it.

Second, the dialog itself is only dismissed by the user's own cancel. If the activity or any other code calls `cancel(true)` on the task, the dialog is not involved. It stays on screen with nothing left to close it. `doInBackground` hands both `this` and `progressDialog` to `SoapParser.getResponseCodeFromWebService`, so that helper probably also looks at cancellation or the dialog. That makes it all the more important that the task closes its own UI on the cancelled path instead of relying on someone else.

The fix I want is for `onCancelled` to do the same UI teardown that `onPostExecute` does. So I pull the two teardown steps, dismissing the dialog and ending the refresh when a list was given, into one private `finishLoading()` method. `onPostExecute` and the new `onCancelled` both call it. That keeps the two paths from drifting apart, and the null check on `mPullToRefreshListView` stays in one place. I override the no-argument `onCancelled()`. It exists on every API level, and the default `onCancelled(Result)` delegates to it, so it fires however the cancel happened. Calling `dismiss()` on a dialog that the user has already cancelled is harmless, so I don't need to track which way the cancel arrived.

For the notification side, I considered calling `displayLiveDetailsNewsData` with an empty list on cancel. That would be wrong. The existing interface means "here are the rows". An empty list already means "nothing parsed or malformed reply" in `onPostExecute`, so a cancel would become indistinguishable from a bad reply, and the screen would probably wipe its current rows for a load the user abandoned. I also cannot add a method to `OnShowLiveDetailsNewsData`. It is defined elsewhere, and changing it would break every implementation.

So the cancellation callback becomes a separate, optional listener. It is a small nested interface with one method and a setter alongside `setLiveDetailsNewsData`. It is optional in the plain sense: the field starts null, and `onCancelled` only calls it when one has been set. `LiveDetailsActivity` constructs the task and sets the data listener, and it keeps compiling and behaving exactly as today without touching the new setter.

Edge cases. The cancel path never calls `displayLiveDetailsNewsData`, so the data listener still hears nothing on cancel; only the new listener does. The dialog is created in `onPreExecute`, which runs during `execute` before any cancellation can be delivered to `onCancelled`, so `progressDialog` is set by the time `finishLoading()` runs on either path. The `mListView` argument may still be null. `finishLoading()` keeps the same check the old inline code had, so a caller without a list sees no difference. Parse failures in `onPostExecute` still fall back to the empty list. The order there is unchanged: parse first, then teardown, then hand the list on.

Comments that the change makes false need mending. The header comment claims `onRefreshComplete` does not run on cancel. The constructor javadoc says `onPostExecute` is what checks `mListView`. The remark in `onPreExecute` about touch-outside cancelling should point to where the cancelled path is now handled.

Two concrete runs show the difference. In the first, a caller passes a list, the user pulls to refresh, and then touches outside the dialog before the reply arrives. Today the dialog closes because the user cancelled it, `onCancelled` does nothing, and the list stays in its refreshing state with no callback at all. With the change, `onCancelled` runs `finishLoading()`, the list gets `onRefreshComplete()`, and if a cancellation listener was set it is told once. `displayLiveDetailsNewsData` is still not called. In the second, the same request completes normally with a reply that `NewsJsonParse.prepareNewstData` turns into three rows. The behaviour is identical before and after: the dialog is dismissed, the refresh is completed, and the listener receives a list of three.

A test should pin down four things. Cancelling the task, whether through the dialog's cancel or via `cancel(true)`, results in exactly one `onRefreshComplete()` on a supplied list and a dismissed dialog. The cancellation listener fires once when set, and nothing breaks when it is not set. `displayLiveDetailsNewsData` is never called after a cancel. The normal completion path still delivers the parsed list, or an empty one on a parse failure, after `onRefreshComplete()`.

@@ -1,10 +1,12 @@
 /*
  * Fetches news rows for a live-details screen and hands them to the listener set with
  * setLiveDetailsNewsData. The progress dialog is cancellable, and cancelling it cancels the task.
- * AsyncTask then calls onCancelled instead of onPostExecute, so neither the listener nor
- * onRefreshComplete runs. On normal completion the reply is parsed into NewsRow objects, the
- * dialog is dismissed, the pull-to-refresh list (if one was passed) is told the refresh finished,
- * and the listener receives the list.
+ * AsyncTask then calls onCancelled instead of onPostExecute: the dialog is dismissed, the
+ * pull-to-refresh list (if one was passed) is told the refresh finished, and the optional
+ * listener set with setOnLiveDetailsNewsCancelled is told; the data listener is not called.
+ * On normal completion the reply is parsed into NewsRow objects, the dialog is dismissed, the
+ * pull-to-refresh list (if one was passed) is told the refresh finished, and the listener
+ * receives the list.
  */
 package com.zenberex.asynctask;
 
@@ -30,9 +32,10 @@
 	private String url;
 	private PullToRefreshListView mPullToRefreshListView;
 	OnShowLiveDetailsNewsData onShowLiveDetailsNewsData;
+	OnLiveDetailsNewsCancelled onLiveDetailsNewsCancelled;
 
 	/**
-	 * mListView may be null; onPostExecute checks it before ending the refresh.
+	 * mListView may be null; the refresh is only ended, on completion or on cancel, when a list was given.
 	 */
 	public GetLiveDetailsNewsResponse(Context mContext,String url, PullToRefreshListView mListView) {
 		super();
@@ -43,6 +46,17 @@
 
 	public void setLiveDetailsNewsData(OnShowLiveDetailsNewsData newsData) {
 		this.onShowLiveDetailsNewsData = newsData;
+	}
+
+	/**
+	 * Optional callback for the cancelled path, where displayLiveDetailsNewsData is never called.
+	 */
+	public interface OnLiveDetailsNewsCancelled {
+		void onLiveDetailsNewsCancelled();
+	}
+
+	public void setOnLiveDetailsNewsCancelled(OnLiveDetailsNewsCancelled cancelled) {
+		this.onLiveDetailsNewsCancelled = cancelled;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 				R.string.text_dialog_msg));
 		progressDialog.show();
 		// Touching outside the dialog also cancels it, which fires the cancel listener set above
-		// and cancels the task.
+		// and cancels the task; onCancelled then ends the loading state.
 		progressDialog.setCanceledOnTouchOutside(true);
 	}
 
@@ -80,14 +94,29 @@
 			e.printStackTrace();
 		}
 		// The dialog and the refresh indicator (when a list was given) end whatever the reply.
-		progressDialog.dismiss();
-		if (mPullToRefreshListView != null) {
-			mPullToRefreshListView.onRefreshComplete();
-		}
+		finishLoading();
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (newsRowsArrayList == null) {
 			newsRowsArrayList = new ArrayList<NewsRow>();
 		}
 		onShowLiveDetailsNewsData.displayLiveDetailsNewsData(newsRowsArrayList);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog is already gone when the user cancelled it; dismissing again is harmless
+		// and covers a cancel made from code while the dialog is still showing.
+		finishLoading();
+		if (onLiveDetailsNewsCancelled != null) {
+			onLiveDetailsNewsCancelled.onLiveDetailsNewsCancelled();
+		}
+	}
+
+	private void finishLoading() {
+		progressDialog.dismiss();
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
 }
